The template list can end up with wrong or duplicated items when loads overlap. A refresh started while a later page is still loading lets that older response append to the freshly cleared list. Calling nextPage again before the previous page answers skips a page number. It also keeps asking for pages after the server has said there are none left. Reopening the screen with a new mode keeps the old page counter and the old items. The list should only ever show the pages of the current load, in order.

Today requestPage sends a request for the current mode and page. Every response that arrives goes through the same callback: it clears refreshing and loading, writes hasMore, takes the list held in items and appends pageItems to it. Nothing ties a response to the request that produced it. Whatever arrives is applied to whatever list is current at that moment.

That breaks in several ordinary situations. Suppose the user scrolls to the bottom, nextPage asks for page 2, and the user pulls to refresh before page 2 answers. refresh sets page to 1 and requestPage clears items. If page 2's response then lands, it is appended to the empty list, and page 1's items follow it. The list ends up out of order and mixes old results with new ones. Now suppose nextPage fires twice, which a scroll listener easily does. page goes 1 → 2 → 3 while page 2 is still in flight, and the two responses can arrive in either order. nextPage also never looks at hasMore, so it keeps asking for pages beyond the end. Finally, handleIntent reads a new mode and calls requestPage without touching page. If the view model already paged forward, the new mode starts at a later page and is appended to the previous mode's list, because only page 1 clears it.

I want each response to carry an identity, so only the latest request may touch the state. The simplest form is an int counter on the view model that requestPage increments. The callback captures the value as a final local and returns at once if the counter has moved on since. A refresh, or a new handleIntent, then supersedes any page still in flight. The stale response changes nothing, not even loading or refreshing, because the newer request owns those flags and will clear them itself. The callback runs on the main thread like the setValue calls around it, so a plain int field is enough and needs no synchronisation.

A token alone is not enough for nextPage. If a second nextPage supersedes the first, page 2's response is dropped and page 2 is never shown. So nextPage must also refuse to start while loading is true and once hasMore is false, and it must return before page++. That way the counter never runs ahead of what has actually been loaded. I use Boolean.TRUE.equals and Boolean.FALSE.equals because both LiveData values start out null before the first request. A null must not block the first nextPage.

I considered an alternative: rebuild the list from the page number the callback captured, so a page-1 response always replaces the list. That still lets an outdated page-2 response be inserted after a refresh. The token handles both cases with one check, so the append logic can stay as it is and its 20 + 20 = 40 example remains true.

handleIntent gets page = 1 before requestPage. That makes a new mode start from a cleared list, and the token also discards any response still pending for the old mode. The refresh comment is widened to say it supersedes an in-flight page. The field comment on page stays accurate.

Two examples. In the refresh race the list holds 20 items and page 2 is pending. Today refresh clears, page 2's 20 items append, then page 1's 20 append, giving 40 items with the old page first. With the change, page 2's response sees a stale token and is ignored, so only the 20 new page-1 items remain. In the double-call case, two nextPage calls from page 1 today request pages 2 and 3. With the change the second call returns because loading is true, and only page 2 is requested.

One risk is that loadTemplatePage might never call back on failure, which would leave loading stuck at true and block nextPage. The callback is probably always invoked, but that still has to be checked. refresh is not guarded, so the user can still recover either way. A test should pin down that a response arriving after refresh leaves items untouched, that a second nextPage during loading keeps page at 2, that nextPage does nothing once hasMore is false, and that a second handleIntent restarts at page 1 with an empty list.

@@ -34,6 +34,11 @@
      * Page numbers start at 1, and page 1 is treated as a fresh start.
      */
     public int page = 1;
+    /**
+     * Advanced by every request. A response is only applied while its token is still the latest,
+     * so a refresh or a new intent supersedes any page that is still in flight.
+     */
+    private int requestToken;
     public UnPeekLiveData<List<TemplateItem>> items = new UnPeekLiveData<>();
 
     public TemplateListViewModel(@NonNull Application application) {
@@ -52,6 +57,8 @@
         mode = intent.getIntExtra("mode" ,0);
         sample(0.087132394F);
         Analytics.trackMode(mode);
+        // A new intent starts over at page 1 so the previous mode's items are cleared.
+        page = 1;
         requestPage();
     }
 
@@ -63,9 +70,15 @@
             items.clear();
         }
         loading.setValue(true);
+        // Each request takes a new token. A response that belongs to an older request is dropped,
+        // because the newer request owns the list and the loading flags.
+        final int token = ++requestToken;
         // The lambda parameter hasMore shadows the field, which is why the field is written as
         // this.hasMore.
         HomeViewModel.getInstance().loadTemplatePage(mode, page, (hasMore, pageItems) -> {
+            if (token != requestToken) {
+                return;
+            }
             refreshing.setValue(false);
             sample(0.8344156F);
             loading.setValue(false);
@@ -85,6 +98,11 @@
 
 
     public void nextPage() {
+        // Only one page may be in flight at a time, and nothing lies beyond the last page. A second
+        // call before the first response would otherwise skip a page number or supersede it.
+        if (Boolean.TRUE.equals(loading.getValue()) || Boolean.FALSE.equals(hasMore.getValue())) {
+            return;
+        }
         // The counter advances first so that requestPage asks for the next page.
         page++;
         trace(-3990410627341222350L, -2106715509, "mhihxtmttp", false);
@@ -97,7 +115,8 @@
     }
 
     public void refresh() {
-        // Resetting to 1 makes requestPage clear the list before the new first page arrives.
+        // Resetting to 1 makes requestPage clear the list before the new first page arrives. Any
+        // page still in flight is superseded and its response is ignored.
         page = 1;
         refreshing.setValue(true);
         trace(-7606989981422551182L, 436228770, "kbhxcpyy", true);
